The pantry deserializer's element loop is driven by a boolean flag that is cleared and then followed by a `continue`. Its presence mask goes by a name that suggests a version number. The constructor sets one field through a five-line if/else. This should read plainly, with decoding behaviour unchanged.

Today `deserialize` keeps a `shouldContinue` flag next to its loop. When `decodeElementIndex` returns -1, the loop sets the flag to false and then runs `continue`, so the only effect is to fall back to the `while` test and stop. That takes three pieces of state to express "stop reading". The bitmask it hands to the constructor is called `decoderVersion`, but the constructor's own parameter is `seen0` and it tests `(seen0 & 1)`. A reader has to work out that these are the same presence mask. The constructor then spends an if/else with two assignments to choose one value for `ingredients`.

I want `while (true)` with a plain `break` on -1, and the local renamed to `seen0` so it matches the constructor. The mask is set with `seen0 |= 1`, which states the bit being marked. The end result is still 1, because bit 0 is the only bit. In the constructor a single conditional expression says the same thing as the if/else. I am keeping the loop shape rather than rewriting it around a do/while. The unknown-index branch that calls `m43.e(index)` and returns null sits inside the loop and must stay exactly as it is. A `break` keeps that branch untouched.

Nothing observable changes. Take input `{}`: the first index is -1, the loop exits, the mask is 0 and `ingredients` is null, so the constructor stores `EmptyList.INSTANCE`. That holds both now and afterwards. Take input `{"ingredients":["salt"]}`: index 0 decodes the list, the mask becomes 1, the next index is -1, and the field holds the decoded list. A repeated key still passes the previous value into `decodeSerializableElement`, and the mask stays 1, so the loop comment remains accurate.

The constructor comments about bit 1 and the `EmptyList.INSTANCE` fallback still describe the new expression, so they stay. The conditional has branch types `EmptyList` and `List`, so it types as `List`, and callers that copy `pantry.ingredients` into an `ArrayList` see the same values. A round-trip test should pin down that decoding `{}` gives a `PantryDto` equal to one built with `EmptyList.INSTANCE`. It should also check that a present list survives unchanged.

@@ -42,11 +42,7 @@
     public PantryDto(int seen0, List ingredients) {
         // Bit 1 is set only when the input held ingredients. An absent key therefore yields EmptyList.INSTANCE
         // rather than the null that deserialize starts with.
-        if ((seen0 & 1) == 0) {
-           this.ingredients = EmptyList.INSTANCE;
-        } else {
-           this.ingredients = ingredients;
-        }
+        this.ingredients = (seen0 & 1) == 0 ? EmptyList.INSTANCE : ingredients;
     }
 
     public String toString() {
@@ -86,17 +82,14 @@
 	      SerialDescriptor descriptor = (SerialDescriptor)this.getDescriptor();
 	      CompositeDecoder c = decoder.beginStructure(descriptor);
 	      Lazy[] lazySerializers = PantryDto.serializers;
-	      boolean shouldContinue = true;
 	      List ingredients = null;
-
-	      int decoderVersion = 0;
+	      int seen0 = 0;
 	      // The loop ends on index -1. A repeated ingredients key is decoded again with the value
 	      // so far passed in, and the mask stays 1.
-	      while (shouldContinue) {
+	      while (true) {
 	         int index = c.decodeElementIndex(descriptor);
 	         if (index == -1) {
-	            shouldContinue = false;
-	            continue;
+	            break;
 	         }
 
 	         // Index 0 is the only element, so any other index goes to m43.e and deserialize
@@ -107,12 +100,12 @@
 	         }
 
 	         Object decoded = c.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), ingredients);
-	         decoderVersion = 1;
+	         seen0 |= 1;
 	         ingredients = (List)decoded;
 	      }
 
 	      c.endStructure(descriptor);
-	      return new PantryDto(decoderVersion, ingredients);
+	      return new PantryDto(seen0, ingredients);
 	   }
 
 	   public SerialDescriptor getDescriptor() {
